Every favorite station is stored with its category name, yet the favorites store offers no way to ask for the favorites of one category. A screen that wants to show only, say, the saved "Pop" stations has to load every favorite and filter the list itself, copying the store's newest-first rule along the way. Add a way to get the favorites saved under one category name, newest first, with an empty list when there are none. Existing reads, inserts and removals must keep returning exactly what they return today, duplicates included.

The handler writes a category_name column for every favorite in AddtoFavorite, but no read method filters on it. Rows come back only from getAllData, which selects everything ordered by id DESC, and from getFavRow, which matches on radio_id. A caller that wants one category's stations has to call getAllData, which opens the database, reads every row into ItemRadio objects and closes it, and then discard most of what it got. That works, but it puts the filter in the wrong layer, and each such caller would have to rebuild the newest-first rule that is currently expressed only in the SQL.

What I want is a query-side filter: a public method that takes a category name and returns the matching favorites as ItemRadio objects, in the same newest-first order as getAllData. It should follow the conventions the class already has. It opens the database with getWritableDatabase, passes its argument as a bound parameter through String.valueOf, as getFavRow and RemoveFav do, closes the cursor and then the database, and returns an empty ArrayList when nothing matches. The class comment says that every method except checkFav closes the database, and the new method keeps that true.

The new method would be the third place that turns a SELECT * row into an ItemRadio through getString(0) to getString(5), and copying those seven lines again is the awkwardness I'd rather remove now. I am pulling the mapping into one private helper, readRow, which takes the cursor positioned on a row and returns the filled ItemRadio. getAllData, getFavRow and the new category method all call it. The comment about the indexes following the CREATE TABLE column order moves onto the helper, where it belongs. It also says that any query using the helper has to select every column. In getAllData the local favourite variable only served the loop body, so it goes away, and the ORDER BY comment stays where it is.

I considered two other approaches. One is a generic method that takes a column name and a value. That would invite callers to pass arbitrary column names into the SQL text, and it adds a parameter nobody needs. The other is to add an optional category argument to getAllData. That changes a signature that the favorites fragment and a test already call. A separately named method leaves every existing call untouched.

The SQL for the new method is the getAllData query with a WHERE clause on category_name and the same ORDER BY id DESC. Because id is the INTEGER PRIMARY KEY and so the rowid, this gives newest first, as getAllData does. getFavRow has no ORDER BY today. Its rows come back in whatever order SQLite chooses, and I leave its query alone so its behaviour does not shift.

There are edge cases. The match uses the = operator with the default collation, so it is exact and case-sensitive: "Pop" does not match "pop", and a trailing space matters too. A null argument becomes the string "null" through String.valueOf, as in getFavRow. It therefore matches only rows whose category is literally "null", not rows with a NULL column. I document both points in the method's comment rather than trimming or lowercasing the input. That would make the method disagree with how AddtoFavorite stored the name. Duplicates behave as everywhere else in this class: if the same radio_id was added twice under one category, both rows come back, newest first.

An example makes the difference concrete. Suppose favorites a with category "Pop", b with "Rock" and c with "Pop" are added in that order. Today getAllData returns c, b, a, and the only way to get the Pop stations is to drop b from that list by hand. With the new method, asking for "Pop" returns c then a, and asking for "Jazz" or "pop" returns an empty list. getAllData still returns c, b, a, and getFavRow for a's radio_id still returns the single row for a.

The refactor must not change any existing result. readRow calls the same setters with the same indexes, 0 for id through 5 for category_name, that getAllData and getFavRow call today. The loops still call moveToFirst and then moveToNext in a do-while, and cursor and database closing stays in the same places. The test that expects getAllData to list "b", "b", "a" for duplicates still holds, because AddtoFavorite and the ORDER BY are unchanged. AddtoFavorite, RemoveFav, checkFav and DatabaseManager are not touched. The file header is updated so its summary of what the store can do mentions the per-category listing.

Tests should cover the following. Category lookup returns only the matching rows, newest first, across interleaved inserts. An unknown category and a case-mismatched name both give an empty list. Duplicates within a category both appear. After RemoveFav on one station, that station no longer appears in its category. A regression check should confirm that getAllData and getFavRow still fill all six fields, which guards the index mapping now living in the helper.

No schema change is needed, since the column already exists and is filled on every insert. DATABASE_VERSION stays at 1, so onUpgrade does not run and no saved favorites are lost. Without an index on category_name the query scans the table, but a personal favorites list is small, and adding an index would mean a version bump that drops the user's data through the current onUpgrade.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite radio stations (radio id, name, image, URL and category) in the SQLite table
  * tbl_radio_favorite and returns them as ItemRadio objects. Favorites are inserted one at a time,
- * listed newest first, fetched or removed by radio id, and tested for membership with checkFav.
+ * listed newest first, fetched or removed by radio id, listed per category name newest first, and
+ * tested for membership with checkFav.
  * The nested DatabaseManager enum holds one shared connection, opened by init and released by
  * closeDatabase.
  */
@@ -72,21 +73,12 @@
 
     public List<ItemRadio> getAllData() {
         List<ItemRadio> list = new ArrayList<>();
-        ItemRadio favourite;
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The getString indexes 0 to 5 follow the CREATE TABLE column order that SELECT * returns.
+        SQLiteDatabase db = this.getWritableDatabase();
         // ORDER BY id DESC lists the newest favorite first.
         Cursor cursor = db.rawQuery("SELECT  * FROM tbl_radio_favorite ORDER BY id DESC", null);
         if (cursor.moveToFirst()) {
             do {
-                favourite = new ItemRadio();
-                favourite.setId(cursor.getString(0));
-                favourite.setRadio_id(cursor.getString(1));
-                favourite.setRadio_name(cursor.getString(2));
-                favourite.setRadio_image(cursor.getString(3));
-                favourite.setRadio_url(cursor.getString(4));
-                favourite.setCategory_name(cursor.getString(5));
-                list.add(favourite);
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -107,14 +99,27 @@
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(p_id)});
         if (c.moveToFirst()) {
             do {
-                ItemRadio data = new ItemRadio();
-                data.setId(c.getString(0));
-                data.setRadio_id(c.getString(1));
-                data.setRadio_name(c.getString(2));
-                data.setRadio_image(c.getString(3));
-                data.setRadio_url(c.getString(4));
-                data.setCategory_name(c.getString(5));
-                list.add(data);
+                list.add(readRow(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Yields the favorites saved under this category name, newest first, or an empty list. The
+     * match is exact and case-sensitive, and a null name becomes the string "null" through
+     * String.valueOf, so it matches only a category_name literally stored as "null".
+     */
+    public List<ItemRadio> getFavByCategory(String categoryName) {
+        List<ItemRadio> list = new ArrayList<>();
+        String selectQuery = "SELECT * FROM tbl_radio_favorite WHERE category_name = ? ORDER BY id DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(categoryName)});
+        if (c.moveToFirst()) {
+            do {
+                list.add(readRow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -140,6 +145,21 @@
         try (Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)})) {
             return c != null && c.getCount() > 0;
         }
+    }
+
+    /**
+     * Builds one ItemRadio from the row the cursor is on. The getString indexes 0 to 5 follow the
+     * CREATE TABLE column order that SELECT * returns, so the query must select every column.
+     */
+    private ItemRadio readRow(Cursor cursor) {
+        ItemRadio item = new ItemRadio();
+        item.setId(cursor.getString(0));
+        item.setRadio_id(cursor.getString(1));
+        item.setRadio_name(cursor.getString(2));
+        item.setRadio_image(cursor.getString(3));
+        item.setRadio_url(cursor.getString(4));
+        item.setCategory_name(cursor.getString(5));
+        return item;
     }
 
     /**
